AngledVectorScaler only reports how long the converted offset is. A caller who needs to know where that offset points, or whether the conversion turned it back on itself, cannot find out, because both components are thrown away. Let callers obtain the converted offset with its two components, and also a length that is negative when the result points against the offset that went in. Each request should convert once and cancel as it does today, and map must keep its results.

Today map does everything in one body. It builds a packed offset, checks whether scrolling is still allowed, hands the offset to grid.convert and reduces the answer to the square root of the summed squares of its components. Squaring drops the sign of each component and the sum drops the split between them, so the direction of the converted offset is gone by the time anything leaves the method. Nothing else in that final step keeps it.

Take an offset of (0, 5) going in. If the grid answers (0, 3), map returns 3; if it answers (0, -3), map also returns 3. These are quite different outcomes, since the second is a reversal. With the new lines map still gives 3 in both cases, while mapSigned gives 3 for the first and -3 for the second, and convertAlong hands back the packed pair itself. A diagonal case works the same way: (6, 8) answered by (-3, -4) has length 5 and a dot product of -50, so the signed result is -5.

I could make map itself signed, but its documented result is never negative, and callers that treat it as a plain ScalarMapper probably rely on that. GradientFlowJob builds its scaler from the three constructor arguments, so I leave the constructor alone too. Another way out would be for a caller to repeat the conversion through the public grid field, but that would run convert a second time and bypass the enabledCheck guard. The conversion may well have effects of its own, which still has to be checked, so one conversion per call is the safer rule.

That leads to splitting the body into three steps: offsetAlong builds the packed offset, convertOffset holds the guard and the conversion, and length measures the result. The public methods combine them, and mapSigned also works out the sign. Because the guard sits in the shared step, a nonzero offset with a false enabledCheck throws CancelScrollException from all three entry points, and a zero offset still skips the check. The formula for the length is untouched, so map computes exactly what it computes now.

For the sign I compare against the offset that went in, not against the sign of f, because the question is what the conversion did to that offset. The dot product answers this even when the result is not parallel to the input. I compute it in doubles: two float components around 1e20 would overflow a float product, and opposing infinities could then add up to NaN and lose the sign. A right angle or a zero offset gives a dot product of zero, and the result stays non-negative. The length itself still overflows for such sizes, as it does today.

The header comment says flatly that the result is never negative, which will hold only for map, so it has to be reworded. A test should use a grid that keeps, reverses and turns the offset by a right angle, and pin the three results for each. It should also count one convert call per request, and confirm that cancellation happens before any conversion in the new methods as well as in map.

@@ -1,8 +1,9 @@
 /*
  * Turns a scalar into a 2D offset along a stored direction, passes that offset through the grid's
  * conversion and returns the length of the converted offset. The stored vector supplies only an
- * angle and the signs of its components. The magnitude of f sets the size of the offset, and the
- * result is never negative.
+ * angle and the signs of its components. The magnitude of f sets the size of the offset. The result
+ * of map is never negative; mapSigned also tells whether the converted offset runs with or against
+ * the offset that went in, and convertAlong returns the converted offset itself.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,6 +22,27 @@
 
     @Override // com.evrimex.colors.oppo.engine.ScalarMapper
     public final float map(float f) {
+        return length(convertAlong(f));
+    }
+
+    // The converted offset itself, packed with x in the high 32 bits and y in the low 32.
+    public final long convertAlong(float f) {
+        return convertOffset(offsetAlong(f));
+    }
+
+    // Same size as map, but negative when the converted offset points against the offset that went
+    // in. At a right angle, or with a zero offset, the result is not negative.
+    public final float mapSigned(float f) {
+        long offset = offsetAlong(f);
+        long converted = convertOffset(offset);
+        // doubles, so that the products of large components cannot overflow
+        double dotX = (double) Float.intBitsToFloat((int) (offset >> 32)) * Float.intBitsToFloat((int) (converted >> 32));
+        double dotY = (double) Float.intBitsToFloat((int) (offset & 4294967295L)) * Float.intBitsToFloat((int) (converted & 4294967295L));
+        float size = length(converted);
+        return dotX + dotY < 0.0d ? -size : size;
+    }
+
+    private long offsetAlong(float f) {
         long j = this.vector;
         long xBits;
         long yBits;
@@ -42,7 +64,10 @@
         }
         // x sits in the high 32 bits and y in the low 32. The mask stops the sign-extended int
         // bits of a negative y from overwriting x.
-        long packed = xBits | yBits & 4294967295L;
+        return xBits | yBits & 4294967295L;
+    }
+
+    private long convertOffset(long packed) {
         ColorValue.Companion.getClass();
         // A nonzero offset aborts with CancelScrollException when the coordinator's enabledCheck
         // returns false; a zero offset skips the check.
@@ -50,7 +75,10 @@
             throw new CancelScrollException();
         }
         NestedScrollSource.Companion.getClass();
-        long converted = this.grid.convert(2, packed);
+        return this.grid.convert(2, packed);
+    }
+
+    private static float length(long converted) {
         return (float) Math.sqrt(((float) Math.pow(Float.intBitsToFloat((int) (converted >> 32)), 2.0d)) + ((float) Math.pow(Float.intBitsToFloat((int) (converted & 4294967295L)), 2.0d)));
     }
 }
